PackBits strips decode wrongly when the source hands over a piece of packed data that holds no bytes. If such an empty piece arrives where a run header or a repeated value is due, the decoder still takes a byte from it, so it either fails or fills the image with wrong pixels and loses its place in the data. Empty pieces should have no effect on the output. The decoding of headers, literal runs and repeated runs should also stand apart, each readable by itself, with simpler run tracking. Output for all other input must stay the same.

The decoder pulls packed data from its provider one piece at a time and keeps its place in three fields: buffer, position and segmentLength. On each pass of the loop it checks whether the current piece is used up, fetches another if so, and then acts on packBitsState, which says whether a header, a literal run or a repeated run comes next. The state lives in fields, so a run can cross from one piece into another, or from one strip into the next.

The weak point is what happens straight after a fetch. The new piece is stored, position goes to zero, and control falls into the state handling without asking whether the piece holds anything. When state.offset is 0, segmentLength is 0 and there is no valid byte at position 0, yet two of the three branches read one all the same.

The branches do not agree about this. The literal branch tests position against segmentLength before each byte, so an empty piece makes it do nothing and the next pass fetches again. The header branch reads segment[this.position++] with no test, and the repeat branch reads segment[this.position] with no test. Both rely on the check at the top of the loop, which has already run for the old piece and not for the new one.

Take a strip of 4 bytes and three pieces: one holding only the header -3, one of length 0 whose array happens to have 9 in its first slot, and one holding the single byte 7. Today the header sets count to 4 and the state to REPEATING. The empty piece is then fetched, value becomes 9, and the strip fills with 9 9 9 9. The real value 7 is still unread, so the next strip takes it for a header that announces 8 literal bytes. If the array of the empty piece has no slots at all, the same read throws an index exception instead.

With the new loop the same input gives 7 7 7 7. The empty piece is stored, the loop starts over, position 0 is not below segmentLength 0, and the third piece is fetched before anyone looks for the value. Once the run is complete, position moves to 1 and the state returns to NUMBER, so the next strip starts with a fresh fetch and a real header.

An empty piece between two runs is just as harmful today. The stale 9 is read as a header, the state becomes COPYING with a count of 10, and the genuine header that follows is copied into the image as if it were a pixel. Everything after that is out of step. Whether a provider really sends empty pieces in practice still has to be checked, but the literal branch already copes with them, and the outcome should not depend on which branch is active when one arrives.

I could put a length test into the header and repeat branches to match the literal one. That would fix the symptom, but it leaves the rule in three places, and the next person to touch a branch has to know about it. Going back to the top of the loop after every fetch gives one guarantee instead: whichever step runs has at least one unread byte in front of it.

That also lets the fetch condition shrink. Position and segmentLength both start at zero, so comparing them already triggers the first fetch, and the separate null test on buffer adds nothing. It goes, and the comment on segmentLength says that the value is zero before the first piece, because the loop now leans on that fact. A null array with a length of zero is skipped like any other empty piece.

Since the state handling has to be touched anyway, I want it out of the loop body. At present the loop nests the three branches, each with its own inner tests, and the meaning of each is hard to see. I move them into readHeader, copyRun and repeatRun, and leave the loop with the fetch and a switch over the state. The two run methods take the strip offset and return the new one, so the write position stays a local variable of decode rather than turning into one more field.

The pair of count and processed becomes a single remaining. Nothing needs the full length of a run once it has started; both loops only compare the two numbers to learn how much is left. With one counter, each run method can work out its size up front with Math.min and then run a plain loop. For a literal run the bounds are the run, the unread part of the piece and the free part of the strip. For a repeated run the piece does not matter, since it needs only one byte.

The header arithmetic must come out the same. A header of 5 means 6 literal bytes and -5 means 6 repeats, so Math.abs(number) + 1 covers both, and the sign picks the state. The value -128 is still dealt with first, as a header that does nothing. That order matters, because the absolute value of -128 plus 1 would be a run of 129, which the format does not have. The lowest header that starts a run is -127, for 128 repeats.

One detail of repeated runs has to survive: position stays on the value until the run is finished. Consider the piece 1 5 6 -128 -2 8 decoded into a strip of 4 bytes and then a strip of 1. Today the first call gives 5 6 8 8 and stops with count 3, processed 2 and position 5; the second gives 8 and moves on. Under the new code the first call gives the same four bytes with remaining 1 and position 5, and the second writes 8, takes position to 6 and returns to NUMBER.

Going back to the loop condition after a fetch does not cause extra reads for ordinary data. A fetch writes nothing to the strip, so the condition that was true before it is still true after it, and a piece with bytes goes straight to its step. The end-of-data check comes right after getValue as it does now, so a run of empty pieces followed by the end still leaves the loop. A provider that returned empty pieces for ever would keep the loop busy, but that is already the case in the literal branch.

Tests should pin down an empty piece in each of the three states, both with an array of no slots and with one that has a misleading byte in slot 0. Next to those I want the ordinary cases: a header split from its data, a literal run across two pieces, both kinds of run across two strips, -128 between runs, and the extreme headers 127 and -127. Each should compare the full strip contents, and the cases with two strips should confirm that the second call picks up exactly where the first one stopped.

@@ -51,17 +51,12 @@
 		/**
 		 * The decoder state.
 		 */
-		private int packBitsState = 0;
-
-		/**
-		 * The length of the current run.
-		 */
-		private int count;
-
-		/**
-		 * The number of bytes of the current run already written.
-		 */
-		private int processed;
+		private int packBitsState = PackBitsState.NUMBER;
+
+		/**
+		 * The number of bytes of the current run still to be written.
+		 */
+		private int remaining;
 
 		/**
 		 * The buffer.
@@ -74,7 +69,7 @@
 		private int position;
 
 		/**
-		 * The segment length.
+		 * The segment length, zero until the first segment is fetched.
 		 */
 		private int segmentLength;
 
@@ -104,7 +99,7 @@
 			int stripRemains = strip.getLength();
 
 			while (ii < stripRemains) {
-				if (this.buffer == null || this.position > this.segmentLength - 1) {
+				if (this.position >= this.segmentLength) {
 					StateSnapshot state = this.provider.getValue().getValue();
 					if (state.length == 1) {
 						break;
@@ -119,46 +114,21 @@
 					this.buffer = state.data;
 					this.segmentLength = state.offset;
 					this.position = 0;
+
+					// the segment may be empty, so check it before reading from it
+					continue;
 				}
 
-				byte[] segment = this.buffer;
-
-				if (this.packBitsState == PackBitsState.NUMBER) {
-					byte number = segment[this.position++];
-					if (number < 0) {
-						if (number == -128) {
-							// -128 header: no operation, the next byte is read as a header
-						} else {
-							this.packBitsState = PackBitsState.REPEATING;
-							this.count = (-number) + 1;
-							this.processed = 0;
-						}
-					} else {
-						this.packBitsState = PackBitsState.COPYING;
-						this.count = number + 1;
-						this.processed = 0;
-					}
-				} else if (this.packBitsState == PackBitsState.COPYING) {
-					while (this.processed < this.count && this.position < this.segmentLength && ii < stripRemains) {
-						strip.set(ii++, segment[this.position++]);
-						this.processed++;
-					}
-
-					if (this.processed == this.count) {
-						this.packBitsState = PackBitsState.NUMBER;
-					}
-				} else if (this.packBitsState == PackBitsState.REPEATING) {
-					byte value = segment[this.position];
-
-					while (this.processed < this.count && ii < stripRemains) {
-						strip.set(ii++, value);
-						this.processed++;
-					}
-
-					if (this.processed == this.count) {
-						this.position++;
-						this.packBitsState = PackBitsState.NUMBER;
-					}
+				switch (this.packBitsState) {
+					case PackBitsState.NUMBER:
+						this.readHeader();
+						break;
+					case PackBitsState.COPYING:
+						ii = this.copyRun(strip, ii, stripRemains);
+						break;
+					case PackBitsState.REPEATING:
+						ii = this.repeatRun(strip, ii, stripRemains);
+						break;
 				}
 			}
 
@@ -167,6 +137,69 @@
 			status.setIndex(ii);
 
 			return status;
+		}
+
+		/**
+		 * Reads a header byte and starts the run it announces.
+		 */
+		private void readHeader() {
+			byte number = this.buffer[this.position++];
+			if (number == -128) {
+				// -128 header: no operation, the next byte is read as a header
+				return;
+			}
+
+			this.packBitsState = number < 0 ? PackBitsState.REPEATING : PackBitsState.COPYING;
+			this.remaining = Math.abs(number) + 1;
+		}
+
+		/**
+		 * Copies literal bytes as far as the run, the segment and the strip allow.
+		 *
+		 * @param strip        The strip.
+		 * @param offset       The strip offset to write at.
+		 * @param stripLength  The strip length.
+		 *
+		 * @return The strip offset after the last written byte.
+		 */
+		private int copyRun(ByteStore strip, int offset, int stripLength) {
+			int size = Math.min(this.remaining, Math.min(this.segmentLength - this.position, stripLength - offset));
+			for (int i = 0; i < size; i++) {
+				strip.set(offset + i, this.buffer[this.position++]);
+			}
+
+			this.remaining -= size;
+			if (this.remaining == 0) {
+				this.packBitsState = PackBitsState.NUMBER;
+			}
+
+			return offset + size;
+		}
+
+		/**
+		 * Repeats the current byte as far as the run and the strip allow.
+		 *
+		 * @param strip        The strip.
+		 * @param offset       The strip offset to write at.
+		 * @param stripLength  The strip length.
+		 *
+		 * @return The strip offset after the last written byte.
+		 */
+		private int repeatRun(ByteStore strip, int offset, int stripLength) {
+			byte value = this.buffer[this.position];
+			int size = Math.min(this.remaining, stripLength - offset);
+			for (int i = 0; i < size; i++) {
+				strip.set(offset + i, value);
+			}
+
+			this.remaining -= size;
+			if (this.remaining == 0) {
+				// the value is left behind only when its run is complete
+				this.position++;
+				this.packBitsState = PackBitsState.NUMBER;
+			}
+
+			return offset + size;
 		}
 
 		/**
